The methylation calling counts can only be read as raw totals. Anyone who wants to judge a library by its duplicate rate, the share of reads included, or the balance between CT and GA mappings has to pick the right denominator, avoid integer division and deal with an empty run themselves. Please have the counts provide these shares directly, for pairs, for single reads and for the mapping breakdown, as values where 1 means all. They must be right after counts from several classifiers are merged, and be 0 when there is nothing to divide by. Existing totals must not change.

The class collects tallies and hands them out as plain long values. Getters such as getTotalSingleReads and getCtMappedPairs each return one field, and getCtMappedSingleReads returns a sum of two. Nothing in this public surface relates one counter to another, although the relation is what somebody reading methylation statistics normally wants. A duplicate count says little until it is set against the number of pairs it came from.

The cost of leaving this to consumers is more than a line of arithmetic. All the getters return long, so the obvious expression, duplicates divided by total, is integer division and gives 0 for every share below one. A caller who remembers the cast still has to decide what an empty run means, because a floating-point zero over zero gives NaN, and that tends to travel straight into a report.

The denominator is the subtler part. For the pair outcomes it is plainly totalPairs. For the mapped direction it should be the pairs that have a direction, meaning ctMappedPairs plus gaMappedPairs, since measuring against all pairs would mix filtering losses into a question about strand balance. For the four As counters there are two sensible bases, the whole table or one row of it. That knowledge belongs beside the counters, where it can be written down once.

Merging shapes the design most. The caller builds a fresh summary and folds each classifier's counts into it through add. If fractions were stored, add would have to combine them, and neither summing nor averaging them is right. I therefore compute every fraction on request from the current counters, so add and reset need no new statements and no fraction can go stale.

Two instances make the point. Say the first holds 10 pairs with 5 duplicates and the second 90 pairs with 9. After add, the present getters give 14 and 100, and dividing those as longs gives 0. Taking each rate alone gives 0.5 and 0.1, whose mean of 0.3 is badly off. The new getDuplicatePairFraction returns 14 over 100, that is 0.14, because it divides the merged counters. I extend the comment on add to say this, so that nobody later goes looking for a missing line there.

The mapping table deserves its own example. With 3 in ctReadsAsCt, 2 in ctReadsAsGa, 4 in gaReadsAsCt and 1 in gaReadsAsGa, getCtMappedSingleReads gives 5 today and the reader works out the rest. Under the new methods the CT and GA shares of all mapped single reads are both 0.5, while within the rows ctReadsAsGa is 0.4 of the CT reads and gaReadsAsCt is 0.8 of the GA reads. The overall balance looks perfectly even while the rows differ sharply, which is why I offer both views.

For the row shares I divide by getCtMappedSingleReads and its GA counterpart instead of repeating the sums. Those methods already define what a row is, and reusing them keeps a fraction consistent with the count that a report is likely to print next to it. The two whole-table shares add the same two row sums together for their denominator.

Single reads need a careful comment. The single-read total is not only reads that arrived alone: my comment states that both mates of every pair are part of it, which follows from how the pair-level count methods feed the single-read counters. A test should confirm that, since the meaning of the fraction rests on it. With 4 pairs and 4 lone reads the denominator is 12, so one duplicate pair plus one duplicate lone read gives 3 over 12, or 0.25. I keep that basis because it matches what getTotalSingleReads already reports.

For an empty denominator I return 0 instead of NaN or an exception. An input without any pairs is ordinary for single-end data, so throwing would punish a valid run, and NaN would push the check back to every consumer. The price is that 0 can mean either none or nothing counted. The totals remain available to tell those apart, and the comments on the pair and mapping fractions mention the zero case.

That choice has one visible consequence: the CT and GA shares of mapped pairs add up to 1 only when at least one pair has been mapped, and both are 0 otherwise. I say so in the comment, because someone might otherwise derive one share as one minus the other and report a full GA library for an empty run. Offering both getters removes the temptation.

I considered percentages, but a value where 1 means all composes better and leaves scaling and rounding to whoever formats the output. I also considered one general method taking a category argument. It would need a new public type and would sit oddly beside a class whose whole interface is one named getter per figure, so I follow the existing style with named methods and a single private helper. The helper holds the cast and the zero check, which keeps each getter to one line.

I do not clamp the result or verify that the outcomes add up to the total. The fraction reports what was counted. If a classifier counted an outcome without counting the total, a share above 1 would be a useful sign of the mistake, whereas clamping would hide it. For the same reason I do not promise an upper bound in the comments; I only state what each share is taken of.

Compatibility looks simple. The existing getters, add and the count methods the classifier relies on keep their names, types and results, and no field is introduced. The new methods are public and begin with get, so if some tool discovers properties by reflection it would pick them up; that is probably not the case here, but it still has to be checked. The opening comment says the public getters expose the totals, which would become incomplete, so it now mentions the derived fractions too.

Tests can live in the same package and drive the counters through the count methods. They should pin a fresh instance, where every fraction is exactly 0, and an instance after reset, where the same holds. They should cover the uneven merge giving 0.14, the mixed single-read case giving 0.25, and the table with 0.4 and 0.8 in its rows. A case with pairs counted but none mapped should show both direction shares at 0, and one with unmapped pairs beside mapped ones should show that those shares ignore totalPairs.

@@ -1,8 +1,9 @@
 /*
  * Accumulates read statistics for methylation calling: pair and single-read tallies by filter
  * outcome, plus a breakdown of how reads were mapped. The package-private count methods are called
- * during classification, and the public getters expose the totals. add merges another instance
- * field by field, and reset zeroes everything so the instance can be reused.
+ * during classification, and the public getters expose the totals together with fractions derived
+ * from them. add merges another instance field by field, and reset zeroes everything so the
+ * instance can be reused.
  */
 package com.zalvevio.genomics.base.bisulfitesequencing.algo.tools.methylationcalling;
 
@@ -31,7 +32,8 @@
 
     /**
      * Adds every counter of other into this one and leaves other unchanged. No field is skipped,
-     * so a new counter must be added here and in reset as well.
+     * so a new counter must be added here and in reset as well. The fractions need nothing here:
+     * they are computed from the merged counters, so each instance weighs in by its read count.
      */
     public void add(CallCounts other) {
 
@@ -71,6 +73,22 @@
         return includedPairs;
     }
 
+    /**
+     * The pair outcome fractions are shares of totalPairs, and 0 when no pair has been counted.
+     * For example, 1 duplicate among 4 pairs gives 0.25.
+     */
+    public double getDuplicatePairFraction() {
+        return fraction(duplicatePairs, totalPairs);
+    }
+
+    public double getNonSpecificPairFraction() {
+        return fraction(nonSpecificPairs, totalPairs);
+    }
+
+    public double getIncludedPairFraction() {
+        return fraction(includedPairs, totalPairs);
+    }
+
     public long getTotalSingleReads() {
         return totalSingleReads;
     }
@@ -91,6 +109,27 @@
         return includedSingleReads;
     }
 
+    /**
+     * The single-read outcome fractions are shares of totalSingleReads, which includes both mates
+     * of every pair. For example, 1 duplicate pair and 1 duplicate single read among 4 pairs and
+     * 4 single reads give 3 / 12 = 0.25.
+     */
+    public double getDuplicateSingleReadFraction() {
+        return fraction(duplicateSingleReads, totalSingleReads);
+    }
+
+    public double getNonSpecificSingleReadFraction() {
+        return fraction(nonSpecificSingleReads, totalSingleReads);
+    }
+
+    public double getBrokenPairSingleReadFraction() {
+        return fraction(brokenPairSingleReads, totalSingleReads);
+    }
+
+    public double getIncludedSingleReadFraction() {
+        return fraction(includedSingleReads, totalSingleReads);
+    }
+
     public long getCtMappedPairs() {
         return ctMappedPairs;
     }
@@ -100,6 +139,18 @@
     }
 
     /**
+     * Shares of the pairs that were counted with a mapped direction, not of totalPairs. The CT and
+     * GA shares add up to 1, except that both are 0 when no such pair has been counted.
+     */
+    public double getCtMappedPairFraction() {
+        return fraction(ctMappedPairs, ctMappedPairs + gaMappedPairs);
+    }
+
+    public double getGaMappedPairFraction() {
+        return fraction(gaMappedPairs, ctMappedPairs + gaMappedPairs);
+    }
+
+    /**
      * Derived rather than stored: for example, 3 ctReadsAsCt plus 2 ctReadsAsGa gives 5.
      */
     public long getCtMappedSingleReads() {
@@ -124,6 +175,48 @@
 
     public long getGaReadsAsGa() {
         return gaReadsAsGa;
+    }
+
+    /**
+     * Share of one row in the whole two-by-two table, and 0 when the table is empty.
+     */
+    public double getCtMappedSingleReadFraction() {
+        return fraction(getCtMappedSingleReads(), getCtMappedSingleReads() + getGaMappedSingleReads());
+    }
+
+    public double getGaMappedSingleReadFraction() {
+        return fraction(getGaMappedSingleReads(), getCtMappedSingleReads() + getGaMappedSingleReads());
+    }
+
+    /**
+     * Share of one cell within its own row: for example, 3 ctReadsAsCt and 2 ctReadsAsGa give 0.6
+     * and 0.4, whatever the GA row holds. Both cells of an empty row give 0.
+     */
+    public double getCtReadsAsCtFraction() {
+        return fraction(ctReadsAsCt, getCtMappedSingleReads());
+    }
+
+    public double getCtReadsAsGaFraction() {
+        return fraction(ctReadsAsGa, getCtMappedSingleReads());
+    }
+
+    public double getGaReadsAsCtFraction() {
+        return fraction(gaReadsAsCt, getGaMappedSingleReads());
+    }
+
+    public double getGaReadsAsGaFraction() {
+        return fraction(gaReadsAsGa, getGaMappedSingleReads());
+    }
+
+    /**
+     * Divides in floating point, since long division would turn every share below 1 into 0. An
+     * empty total gives 0 instead of NaN, so a run without reads still yields usable numbers.
+     */
+    private static double fraction(long part, long total) {
+        if (total == 0) {
+            return 0;
+        }
+        return (double) part / total;
     }
 
     /**
